When the player is prepared before the video size is known, playback can start but the media controller is never shown. A paused video resumed at a saved position also gets no controller. This differs from the case where the surface already matches the video. Both cases should show the controller the same way.

In onPrepared, the controller is shown only inside the branch where mVideoWidth and mVideoHeight are non-zero and the surface already equals them. There, when mTargetState is 3, the view calls caller.start() and then mMediaController.show(). Otherwise, if the view is not playing and has a position (seekToPosition != 0 or getCurrentPosition() > 0), it calls show(0) so the controller stays up. The outer else branch, where the size is still 0, only calls caller.start() when mTargetState is 3. It never touches the controller. A stream that reports no size at prepare time therefore starts with the controller hidden. Worse, one that was prepared paused after a pending seek gives the user no visible controls at all.

I want both branches to share one rule. I'll move the start-or-show logic into a private helper on this listener that takes seekToPosition, and call it from both places. The behaviour of the matched-surface branch stays exactly as it is. I'd rather do this than copy the same seven lines into the else branch, because two copies drift apart easily. The helper belongs in the listener rather than on VideoViewH264m3u8Hw, since only onPrepared uses it. It needs nothing the listener doesn't already reach through caller.

The branch that resizes the holder with setFixedSize stays untouched. It still neither starts playback nor shows the controller here, as its comment says. With a null mMediaController, the only effect in the unknown-size branch is the same start() call as before. A test should cover a player reporting 0x0 size. With mTargetState 3, start() should run and show() should now be called. With mTargetState other than 3 and mSeekWhenPrepared of 5000, start() should not run and show(0) should now be called. A matched 1280x720 surface should behave as it does today.

Take a prepare where getVideoWidth() returns 0, mTargetState is 3 and a controller is attached. Today start() runs and the controller stays hidden. With the shared helper, start() runs and show() follows. Take the same prepare with mTargetState 4 and mSeekWhenPrepared 5000. Today nothing happens after the seek. Now the paused view shows the controller with no timeout.

@@ -20,6 +20,18 @@
 
 	PreparedListenerH264m3u8Hw(VideoViewH264m3u8Hw p) {
 		caller = p;
+	}
+
+	// Starts playback and shows the controller when mTargetState is 3; otherwise, when the video
+	// is paused at a position, shows the controller with no timeout.
+	private void startOrShowController(int seekToPosition) {
+		if (caller.mTargetState == 3) {
+			caller.start();
+			if (caller.mMediaController != null)
+				caller.mMediaController.show();
+		} else if (!caller.isPlaying() && (seekToPosition != 0 || caller.getCurrentPosition() > 0))
+			if (caller.mMediaController != null)
+				caller.mMediaController.show(0); // Show for infinity
 	}
 
 	@Override
@@ -63,22 +75,16 @@
 		if (caller.mVideoWidth != 0 && caller.mVideoHeight != 0) {
 			if (caller.mSurfaceWidth == caller.mVideoWidth && caller.mSurfaceHeight == caller.mVideoHeight) {
 				// The surface already has the video size, so start the video here.
-				if (caller.mTargetState == 3) {
-					caller.start();
-					if (caller.mMediaController != null)
-						caller.mMediaController.show();
-				} else if (!caller.isPlaying() && (seekToPosition != 0 || caller.getCurrentPosition() > 0))
-					if (caller.mMediaController != null)
-						caller.mMediaController.show(0); // Show for infinity
+				startOrShowController(seekToPosition);
 			} else {
 				// Example: a 1280x720 video on a 1920x1080 surface fixes the holder at 1280x720
 				// and does not start playback here.
 				caller.getHolder().setFixedSize(caller.mVideoWidth, caller.mVideoHeight);
 			}
 		} else {
-			// The video size is not known yet; start anyway.
-			if (caller.mTargetState == 3)
-				caller.start();
+			// The video size is not known yet; start anyway, and show the controller as when the
+			// surface already matches the video.
+			startOrShowController(seekToPosition);
 		}
 	}
 }
